Choosing the custom item in the class-hour picker opens an input that ignores the current value, so correcting 1.25 to 1.2 means retyping it all. Start that input with the current class hours when they are numeric, ready to overwrite or confirm.

When the user picks the item equal to `customClassHourStrTip`, the picker callback calls `showDialog()` without any argument. That function inflates the layout, finds `etInput` and attaches `NewClassHourTextWatcher`, but it never puts `curValue` into the field. The dialog knows the present class hours and still makes the user enter them again. This matters most on screens that modify an existing count, such as the one that opens this dialog with the title "修改扣课数" and the used count.

I will give `showDialog` an `initialValue` parameter and pass `curValue` from the picker callback. Reading `curValue` directly inside `showDialog` would be shorter, but the dialog also reopens itself after an empty confirmation. A user who has just cleared the field should not see the old number come back, so the parameter defaults to blank and only the picker passes a value. The constructors stay as they are, because Java callers also use them and a new parameter there could break those calls.

The text should be selected when the field gains focus, so typing replaces the number while a tap still allows a small correction. I set the text before attaching the watcher, so the watcher does not process the prefilled value as if it were typed. The `toFloatOrNull` check keeps an empty or non-numeric `curValue` out of a field meant for numbers.

With `curValue` "1.25", the present code sets no text on `etInput`; afterwards the field holds "1.25", fully selected once focused. With `curValue` "", `toFloatOrNull` returns null and the field is left alone, as it is now. One visible consequence is that pressing OK without typing now submits the current value instead of an empty input. A test should pin down the numeric, empty and non-numeric cases, plus the blank field on the retry after empty input.

@@ -65,7 +65,7 @@
 		OptionsPickerBuilder(context) { _, second, _, _ ->
 			if (dataList[second] == customClassHourStrTip) {
 				//自定义
-				showDialog()
+				showDialog(curValue)
 			} else {
 				clickDone(dataList[second])
 			}
@@ -76,9 +76,19 @@
 			}
 	}
 
-	private fun showDialog() {
+	/**
+	 * Opens the custom input. A numeric [initialValue] is filled in and gets selected on focus, so
+	 * typing replaces it. It is blank by default, which is how the retry after an empty input
+	 * reopens the dialog.
+	 */
+	private fun showDialog(initialValue: String = "") {
 		with(DeviceUtils.inflateView(context, R.layout.layout_dialog_edittext)) {
 			val etInput = findViewById<EditText>(R.id.etInput)
+			if (initialValue.toFloatOrNull() != null) {
+				// Set before the watcher is attached, so the watcher only sees the user's own input.
+				etInput.setText(initialValue)
+				etInput.setSelectAllOnFocus(true)
+			}
 			etInput.addTextChangedListener(NewClassHourTextWatcher(etInput))
 
 			AlertDialog.Builder(this@ClassHourSelBottomDialog.context).setTitle("设置自定义课时")
